When a card's JSON holds a value that is not text in a text field, the card takes that value's printed form as real content. An id of {} yields a card with id "{}", a title of false reads "false", and an explicit null can come through as the word null. Lineup entries have the same problem. A JSON null, boolean, object or array in a text field should count as if the key were missing, so such an id gives no card and other fields are empty. Strings and numbers must read exactly as they do today.

The parser takes every text field of the card and of its lineup entries straight from optString. That getter is lenient in two ways, and only one of them is wanted. A missing key becomes an empty string, which the rest of fromOrNull relies on. A key that is present with the wrong kind of value is not treated as missing, though: optString converts the value to its printed form and hands that back as if the sender had written it.

The id is where this hurts most. The only thing that stops construction is the check that the trimmed id is empty, and the printed form of a wrong value is never empty. With {"id":{}} the present line reads the two characters {}, the check passes, and a card comes out whose id is {}. With {"id":false} the id is the word false. Two unrelated broken objects would then carry the same id, which is worse than having no card at all.

An explicit null deserves its own mention, because it is the most likely of these values in practice. Android's org.json returns the four-letter text null from optString when the key holds a JSON null, while other builds of the same library return the fallback. So {"id":null} either builds a card named by the word null or returns null from the method, depending on which implementation is underneath. I want the parser to decide this itself and not inherit the difference.

The other fields do not block construction, but they feed the card's content. For {"id":"a","title":false} the title today is the text false, and a subtitle of [] becomes a pair of brackets. The lineup loop has the same flaw: an entry such as {"name":"x","coverImage":{}} gives a Lineup whose cover image is {}, which is not empty and so probably looks usable to whatever loads it.

The cause is the same in all of these places, so I want one rule in one spot: a small private helper in the companion, textOrEmpty, that looks at the raw value through opt before any conversion takes place. If the value is a String or a Number it returns what optString gives for that key, and otherwise it returns an empty string. A missing key makes opt return null, which is neither of the two types, so it lands in the same branch as the malformed values.

I considered simply testing isNull before each read. That settles the explicit null but leaves booleans, objects and arrays as they are, and {"id":{}} would still produce a card. Comparing the converted text against the word null would be worse, since a title that really is the string "null" would be lost. Looking at the value's type keeps that string intact, because the decision is made before everything has been flattened into text.

Naming the accepted types also reads better than listing the rejected ones. Parsed JSON offers strings, numbers, booleans, nulls, objects and arrays, and only the first two make sense as an id, a name or a date. Numbers have to stay: a sender that writes {"id":7} gets a card with id 7 today, and that is a reasonable thing to send. Since the helper still calls optString for them, strings and numbers come out character for character as before, including any surrounding spaces.

Following two inputs through makes the difference plain. For {"id":{},"name":"x"} the present code builds a card with id {} and name x; afterwards the id reads as empty, the existing blank check fires and the method returns null. For {"id":"a","name":"x","title":false,"subtitle":[]} the present card has the title false and the subtitle []; afterwards both are empty, while the id a and the name x are unchanged.

I deliberately leave an entry with a malformed id in the lineup, with an empty id. The documented example already keeps an entry that has no id at all, and a wrong value should count as a missing one, not be punished harder. Such an entry can still carry a variant number and the secret mark, which may be all that is known about it. Entries that are not objects are skipped by the null test on optJSONObject, and that test stays. The integer and boolean fields keep their own getters, because those already fall back to zero or false when a value cannot be converted.

Nothing about the card's shape moves. The constructor receives the same arguments in the same order, and none of the strings can be null, so the checks on the Lineup's id, name and cover image still pass. ItemTracker keeps a PelnovelMineCard in its source field, and StateSetter2 casts its argument to the type, and both go on working unchanged. What a caller of fromOrNull can notice is a null result for some ids that used to slip through, and null is already a result it has to expect for a blank id.

The comments need to follow. The file's opening comment says that only a blank id stops construction, the method's description lists the ids that yield null, and the note in the loop credits optString with never returning null. All three should describe the new rule, and the method's description gains an example with malformed fields, since the distinction between a number and a boolean is not something a reader would guess. I also want the two long constructor calls spread over one argument per line, as every text argument in them except the card's id changes anyway and the order is easier to check that way.

A test should pin down that null, false, {} and [] as the id each give no card, and that the same four values in name, title, subtitle and releaseDate give a card equal to the one parsed without those keys. It should repeat this for the id, name and coverImage of a lineup entry and confirm that the entry itself survives. On the other side, {"id":7} must still give id 7, and a title holding the string "null" must still come through as written. The explicit null case should be run against the org.json that ships on the device, since that is where the implementations differ.

@@ -2,8 +2,9 @@
  * Immutable card with naming fields, a series number, a release date, a variant count and a lineup
  * list, plus a nested Companion that builds a card from a JSON object. fromOrNull reads every
  * field with org.json's opt getters, so missing keys become empty strings, zeros or false instead
- * of exceptions, and only a blank id stops construction. Each lineup object becomes a Lineup, and
- * equals, hashCode and toString use all eight fields.
+ * of exceptions. A text field that holds a JSON null, boolean, object or array counts as missing
+ * as well, and only an id that is blank or missing in this sense stops construction. Each lineup
+ * object becomes a Lineup, and equals, hashCode and toString use all eight fields.
  */
 package app.collection3;
 
@@ -26,14 +27,21 @@
     /** The companion: one card of my blind boxes with its lineup, null without an id. */
     public static class Companion {
         /**
-         * json must be non-null, and an absent, empty or whitespace-only id yields null. For
+         * json must be non-null, and an absent, empty, whitespace-only or non-text id yields null. For
          * example, {"id":"a","lineup":[1,{"name":"x"}]} gives a card with id a, an empty name,
          * title, subtitle and release date, zero counts, and one Lineup named x with an empty id
          * and cover image, variantNo 0 and secret false. The 1 is skipped because optJSONObject
          * returns null for it.
+         *
+         * <p>Malformed text fields count as missing, in the card and in its lineup entries alike.
+         * {"id":"a","name":null,"title":false,"subtitle":{},"releaseDate":[]} gives the same card
+         * as {"id":"a"}, and {"id":null}, {"id":false} and {"id":{}} all yield null. Numbers are
+         * accepted as text, so {"id":7} gives a card with id 7.
          */
         public final PelnovelMineCard fromOrNull(JSONObject json) {
-            String id = json.optString("id");
+            // Read through textOrEmpty so that the printed form of a null, boolean, object or array
+            // cannot pass the blank check below.
+            String id = textOrEmpty(json, "id");
             if (id.trim().isEmpty()) return null;
             JSONArray entries = json.optJSONArray("lineup");
             List lineup = new ArrayList();
@@ -41,12 +49,45 @@
             // then leaves the list empty.
             for (int i = 0; entries != null && i < entries.length(); i++) {
                 JSONObject entry = entries.optJSONObject(i);
-                // optString never returns null, so the Lineup constructor's checks on id, name and
-                // coverImage pass even when those keys are missing.
-                if (entry != null) lineup.add(new Lineup(entry.optInt("variantNo"), entry.optString("id"), entry.optString("name"), entry.optString("coverImage"), entry.optBoolean("secret")));
+                // textOrEmpty never returns null, so the Lineup constructor's checks on id, name and
+                // coverImage pass even when those keys are missing or malformed. Such an entry is
+                // kept, because its variantNo and secret can still be meaningful.
+                if (entry != null) {
+                    lineup.add(new Lineup(
+                            entry.optInt("variantNo"),
+                            textOrEmpty(entry, "id"),
+                            textOrEmpty(entry, "name"),
+                            textOrEmpty(entry, "coverImage"),
+                            entry.optBoolean("secret")));
+                }
             }
-            return new PelnovelMineCard(id, json.optString("name"), json.optString("title"), json.optString("subtitle"), json.optInt("seriesNo"),
-                    json.optString("releaseDate"), json.optInt("variantCount"), lineup);
+            return new PelnovelMineCard(
+                    id,
+                    textOrEmpty(json, "name"),
+                    textOrEmpty(json, "title"),
+                    textOrEmpty(json, "subtitle"),
+                    json.optInt("seriesNo"),
+                    textOrEmpty(json, "releaseDate"),
+                    json.optInt("variantCount"),
+                    lineup);
+        }
+
+        /**
+         * The value under key as text, or an empty string when the key is missing or holds a JSON
+         * null, boolean, object or array. Never returns null.
+         *
+         * <p>optString alone would convert such values to their printed form, for example "false"
+         * or "{}", and on Android it turns an explicit null into the text "null". The type is
+         * therefore checked before the conversion, which also leaves a genuine string "null"
+         * untouched.
+         */
+        private static String textOrEmpty(JSONObject json, String key) {
+            Object value = json.opt(key);
+            // Numbers are let through because an id or a date may be sent without quotes.
+            if (value instanceof String || value instanceof Number) {
+                return json.optString(key);
+            }
+            return "";
         }
     }
     public final String id;
